The paid-feature flow always tries to hand a link to an outside viewer first and only shows it in the in-app web page if no outside app accepts it. For a screen that launches this flow in the middle of something like posting an ad, that means a help or terms link can pull the user out of the app. The launcher should be able to ask that every link in the flow open in the in-app web page, with a simple way to build such a launch. Launches that do not ask must behave exactly as today.

Today openUrl first calls Objects.requireNonNull on BuildFlavor.Companion. It then builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity inside a try block. Any exception from that call lands in the catch and goes to showWebPage. So the in-app WebViewFragment is only a fallback. If a browser or any other app claims the link, the user leaves the app and this flow drops into the background. Nothing a launcher passes can change that order.

That order is a reasonable default. But this activity is started from other screens, and at least one of them starts it with a plain startActivity from the post-ad screen. A launcher in the middle of its own flow may well want links to stay inside. The decision belongs to the launcher, not to each fragment, and the launch intent is already how the launcher configures this activity. onCreate reads the ad id, the placements count and the source from it. So the natural shape is one more optional launch extra: a boolean that, when true, makes openUrl go straight to showWebPage.

I need a name callers can use for that extra. The existing keys are the bare strings "object", "object1" and "object2". Callers have to repeat those literals by hand. For the new option I prefer a public constant on the activity so callers refer to it by name. The key string itself is only read by this activity, so it is not a stored format anything else depends on.

Where to read the flag matters. Everything after setContentView in onCreate sits inside the savedInstanceState == null check, because the fragment must not be added twice after recreation. The flag must not go there. After a rotation openUrl would then see false even if the launch asked for in-app links. The activity's intent survives recreation, so reading the extra right after setContentView, on every onCreate, keeps the choice without touching onSaveInstanceState. I store it in a private field for openUrl to consult. getIntent may be null, which the existing code already treats as possible, so the read is written as launchIntent != null && launchIntent.getBooleanExtra(key, false). A missing intent or a missing extra both give false.

In openUrl the check goes right after the existing requireNonNull line and before the try block. When the field is true it calls showWebPage(url) and returns. The outside viewer is never tried. When it is false the method falls into the existing try and catch unchanged.

I thought about letting each caller of openUrl pass the preference instead. openUrl is part of a navigator interface the fragments call, though, and its signature is shared with the other implementations. Changing it would spread into every fragment and every other implementor. A per-activity flag taken from the launch avoids all of that.

So that launchers do not have to copy the three existing keys plus the new one by hand, I also add a small static factory. It builds the Intent for this class and puts the ad id under "object", the placements under "object1", the source under "object2" and the flag under the new key. These are exactly the keys and types onCreate reads with getLongExtra, getIntExtra, getStringExtra and getBooleanExtra, so a launch built this way round-trips. The factory needs Context, which is a new import next to the existing Intent import. Existing launchers that build their intent by hand, like the one on the post-ad screen, keep compiling. They never put the new extra, so they get false and today's behaviour.

Take a first example: a flow launched without the extra, and a fragment calling openUrl with an https help link on a device that has a browser. Under the present lines startActivity succeeds and the browser comes to the front. With the new lines openUrlsInApp is false, the early branch is skipped, and the same startActivity runs with the same result. With the flag set to true, the same call never reaches startActivity. showWebPage replaces the content of fragmentContainer with a WebViewFragment built with the same arguments as before, and the final true argument to replaceFragment is unchanged. The user stays in the app.

Take a second example: a url that makes startActivity throw, with the flag false. The catch still sends it to showWebPage, exactly as now. With the flag true the result is the same in-app page, just reached without the attempt. A null url is a small edge. Today Uri.parse(null) throws inside the try and the catch passes null to showWebPage. With the flag true, null goes straight to showWebPage. The final destination is the same in both cases, so the option introduces no new failure there.

Comments need to follow. The header comment says openUrl tries an outside viewer first and falls back to an in-app web view. That becomes false when the option is set, so I extend it to mention that a launch can keep links in the app. The comment above showWebPage only describes replacing the container's content. I add that it is now also openUrl's only path under the option, so a reader does not assume it is purely a fallback. The constant and the field get short comments. They say the default is false and that the flag is re-read from the intent on every creation rather than saved.

There are no other callers inside the class to update. openAdDetails, returnToMain and the fragment-swapping methods do not involve urls. onCreate's fragment setup and its comment about missing extras still describe only the three original extras, so they stay as they are.

A test should pin down four things. A launch intent without the extra leads openUrl to try ACTION_VIEW first, as it does today. An intent with the extra set to true leads openUrl to replace the container with a WebViewFragment and start no outside activity. After a configuration change the flag is still honoured, which proves it is read outside the first-launch check. Finally, an intent from the static factory yields the same ad id, placements and source in the BradaVelFragment arguments as a hand-built one.

@@ -3,10 +3,12 @@
  * into a BradaVelFragment and adds it to the container. The fragments then call back through the
  * navigator interfaces. Some calls swap or stack fragments in the same container, and others go to
  * the shared AppNavigator. Leaving to ad details or to main also finishes this activity. openUrl
- * tries an outside viewer first and falls back to an in-app web view.
+ * tries an outside viewer first and falls back to an in-app web view, unless the launch asked for
+ * links to stay in the app, in which case it goes straight to the in-app web view.
  */
 package com.lorvotro.presentation.ui.bradavel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,10 +48,38 @@
  */
 public final class BradaVelActivity extends BaseActivity implements BradaVelNavigator, FeatureNavigator, ZaldeFenActionsNavigator {
 
+    /**
+     * Optional boolean launch extra. When true, openUrl shows every link in the in-app web page
+     * instead of handing it to an outside viewer first. A missing extra means false, which keeps
+     * the outside-viewer-first behaviour.
+     */
+    public static final String EXTRA_OPEN_URLS_IN_APP = "openUrlsInApp";
+
+    // Read from the launch intent on every onCreate. The intent is kept across recreation, so the
+    // choice survives configuration changes without being saved separately.
+    private boolean openUrlsInApp;
+
+    /**
+     * Builds the launch intent for one ad. The three extras go under the same keys onCreate reads,
+     * and the in-app url option goes under EXTRA_OPEN_URLS_IN_APP.
+     */
+    public static Intent newIntent(Context context, long adId, int placements, String source, boolean openUrlsInApp) {
+        Intent intent = new Intent(context, BradaVelActivity.class);
+        intent.putExtra("object", adId);
+        intent.putExtra("object1", placements);
+        intent.putExtra("object2", source);
+        intent.putExtra(EXTRA_OPEN_URLS_IN_APP, openUrlsInApp);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.activity_general_fragment_holder);
+        // Read before the first-launch check, because openUrl needs the option after recreation
+        // as well. A missing intent or extra leaves links going to an outside viewer first.
+        Intent launchIntent = getIntent();
+        openUrlsInApp = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_OPEN_URLS_IN_APP, false);
         // Runs only on a first launch, because after recreation the fragment manager restores the
         // existing fragment and adding again would create a duplicate.
         if (savedInstanceState == null) {
@@ -135,6 +165,12 @@
     @Override
     public void openUrl(String url) {
         Objects.requireNonNull(BuildFlavor.Companion);
+        // When the flow was launched with the in-app option, links never leave the app and no
+        // outside viewer is tried.
+        if (openUrlsInApp) {
+            showWebPage(url);
+            return;
+        }
         // If no app can handle the VIEW intent, startActivity throws. Any exception, including one
         // from a bad url, falls through to the in-app page.
         try {
@@ -146,7 +182,7 @@
 
     public final void showWebPage(String url) {
         // Shows the url in a WebViewFragment that replaces whatever the shared container currently
-        // holds.
+        // holds. It is openUrl's fallback, and its only path when the in-app option is set.
         replaceFragment(IdRes.fragmentContainer,
                 WebViewFragment.Companion.newInstance$default(
                         WebViewFragment.Companion,
